When building a group chat entry, the group icon area starts empty. Picking the group type and confirming only shows the "group icon" toast, so every group entry needs an extra tap on the icon first. When editing an existing group entry, one tap on the icon throws away the stored icon for a random one, and there is no way to get it back except leaving the screen. Switching to the group type should show a ready icon right away. When editing, the user should be able to return to the entry's original icon.

Today the group icon lives in two fields. `iconPath` holds a saved file path, and `bm_groupicon` holds a freshly generated bitmap that has not been written yet. `changeGroupIcon` clears `iconPath`, asks `WxGroupImageFactory` for a random bitmap and shows it. `saveMsg` first reuses `iconPath` if it is non-null. Otherwise it writes `bm_groupicon`, or stops with the `group_icon` toast when that is null too. `onCheckedChanged` only toggles visibility. So a new entry switched to the group type has neither field set, and the first confirm always fails until the user taps the icon area.

The edit path has the opposite problem. `initData` puts a group entry's stored icon into `iconPath`, and `setbeanToView` shows it. One tap on the icon area calls `changeGroupIcon`, which nulls `iconPath`, and the stored path is left only in `msg_bean`. Taps after that only cycle through random bitmaps.

For the first problem I want the group branch of `onCheckedChanged` to create an icon when there is none yet. That means `iconPath` is null or empty and `bm_groupicon` is null. In that case it calls `changeGroupIcon`. I put this in the listener and not in `showGroupView`, because the listener is the single place where a type switch happens. It also fires for the programmatic `rg_choose_type.check` calls in `initData` and `setbeanToView`, because `initView` registers it before `initData` runs. Calling the existing `changeGroupIcon` keeps one way of generating icons. It also means `iconPath` ends up null, which is exactly what `saveMsg` needs to write the bitmap.

The empty-string case matters. In edit mode `initData` sets `iconPath = ""` and only overwrites it when the bean resolves. A dangling id therefore leaves `""`. If the user then picks the group type, the present save path would store an empty icon path. Counting empty as "no icon" lets the listener generate one, and `changeGroupIcon` resets `iconPath` to null. A type-1 bean whose stored icon is null or empty gets the same treatment.

For the second problem I keep a separate `storedIconPath`. `initData` sets it only when the bean is a group entry with a non-empty icon. A long press on `cl_group_icon` restores it: `iconPath` goes back to that path, `bm_groupicon` is cleared so nothing stale gets written, and the view reloads through `trySetImage`. When there is nothing stored, the handler returns false so the long press is not consumed. New entries and friend entries therefore behave exactly as before. I prefer a long press to a separate button because the layout is fixed and the tap on the same area already owns "change icon". Adding a resource for a reset button would reach outside this class.

There is an ordering issue in `setbeanToView`. Its `check(R.id.rb_ship_group)` fires the listener before `trySetImage(iv_group_icon, bean.getMsg_icon())` runs. For a group bean with a missing icon, the listener now generates a bitmap. The later `trySetImage` with a null or empty path would then cover that bitmap, even though the bitmap is what a save would store. So the stored image is loaded only when `storedIconPath` is set. Otherwise the generated bitmap stays visible. For a bean with a real icon, `iconPath` is non-empty when the listener runs. Nothing is generated and the view loads the stored path as before. The comment there about `bm_groupicon` staying null remains true for that case.

Switching back and forth keeps the first generated icon. After friend → group → friend → group, `bm_groupicon` is already set, so no second bitmap is made. A restored stored icon also survives switching, because `iconPath` is non-empty. The `changeGroupIcon` comment says each tap replaces the bitmap. I extend it to mention the automatic first call. The `group_icon` toast in `saveMsg` becomes hard to reach, but it stays as a guard.

Two examples. A new entry with text, time and sender, switched to group and named "A", then confirmed. Today: the `group_icon` toast, nothing saved. After: the bitmap generated on the switch is written at quality 100, its path becomes the icon, and the entry is added with type 1. An edited group entry with stored icon "/data/g.png", icon tapped once, then long-pressed, then confirmed. Today the long press does nothing and the random bitmap is written as a new file. After: `iconPath` is "/data/g.png" again, `bm_groupicon` is null, and the update stores "/data/g.png" without writing anything.

What callers rely on does not change. `WxFunMainSetActivity` still opens this screen with an optional "chat_msg_id". The id test, the sender checks, the count parsing and the bean fields passed to `MsgWxMainModel` stay as they are. No stored format changes. Icons are still file paths.

A test should pin down several things. Checking the group button on a fresh screen leaves a non-null bitmap and a null `iconPath`, and a confirm then succeeds. A second switch does not replace that bitmap. Editing a group entry with an icon generates nothing on load, and a long press after a tap restores the original path. A long press on a new entry is not consumed. A group bean with an empty icon shows and saves a generated one.

@@ -70,6 +70,11 @@
      */
     private String iconPath;
     private Bitmap bm_groupicon;
+    /**
+     * Icon path of the group entry being edited, kept so a long press on the icon can bring it back
+     * after the user has generated new ones; null for new entries and friend entries.
+     */
+    private String storedIconPath;
     private ConstraintLayout cl_group_icon;
     private TextView tv_send_name;
     private TextView tv_send_time;
@@ -93,6 +98,8 @@
         tv_send_name = findViewById(R.id.tv_include_name);
         rg_choose_type.setOnCheckedChangeListener(this);
         findViewById(R.id.cl_group_icon).setOnClickListener(v -> changeGroupIcon());
+        // A long press goes back to the edited entry's own icon; with none stored it is not consumed.
+        findViewById(R.id.cl_group_icon).setOnLongClickListener(v -> restoreGroupIcon());
         // Request code 1 is the one onActivityResult checks before reading the chosen person id.
         findViewById(R.id.ll_setdata).setOnClickListener(v -> showUserEditDialog(sender, 1));
         findViewById(R.id.cl_redbag_gettime).setOnClickListener(v -> {
@@ -118,7 +125,8 @@
 
     /**
      * Clearing iconPath makes the next group save write this newly generated bitmap to a file,
-     * instead of reusing the stored icon path. Each tap replaces the previous bitmap.
+     * instead of reusing the stored icon path. Each tap replaces the previous bitmap; switching to
+     * the group type also calls this once when there is no icon yet.
      */
     private void changeGroupIcon() {
         iconPath = null;
@@ -127,6 +135,20 @@
         }
         bm_groupicon = imageFactory.getRandom9Bitmap(50, 50, 2, 2);
         iv_group_icon.setImageBitmap(bm_groupicon);
+    }
+
+    /**
+     * Puts the edited entry's stored icon back and drops any generated bitmap, so the next save
+     * reuses the stored path without writing a file. Returns false when there is nothing to restore.
+     */
+    private boolean restoreGroupIcon() {
+        if (storedIconPath == null) {
+            return false;
+        }
+        iconPath = storedIconPath;
+        bm_groupicon = null;
+        trySetImage(iv_group_icon, storedIconPath);
+        return true;
     }
 
 
@@ -251,6 +273,9 @@
             iconPath = "";
             if (msg_bean != null) {
                 iconPath = msg_bean.getMsg_type() == 1 ? msg_bean.getMsg_icon() : null;
+                if (iconPath != null && !iconPath.isEmpty()) {
+                    storedIconPath = iconPath;
+                }
                 setbeanToView(msg_bean);
             }
         } else {
@@ -285,8 +310,11 @@
                 showGroupView();
                 et_group_name.setText(bean.getMsg_name());
                 // Only the view gets the stored icon; bm_groupicon stays null, so a later save
-                // depends on the iconPath set in initData.
-                trySetImage(iv_group_icon, bean.getMsg_icon());
+                // depends on the iconPath set in initData. Without a stored icon the check above
+                // has already generated one, which stays visible.
+                if (storedIconPath != null) {
+                    trySetImage(iv_group_icon, storedIconPath);
+                }
                 break;
         }
     }
@@ -327,6 +355,11 @@
                 break;
             case R.id.rb_ship_group:
                 showGroupView();
+                // A group needs an icon to be saved, so generate one when neither a stored path nor
+                // an earlier generated bitmap is present.
+                if ((iconPath == null || iconPath.isEmpty()) && bm_groupicon == null) {
+                    changeGroupIcon();
+                }
                 break;
         }
     }
